The cookie blacklist is always empty, and no deployment can put a name on it. So no cookie is ever held back from the client and kept per user in the database, although the class is meant to do that. Operators should be able to list such cookies, comma-separated, in the system property `mobile.cookie.blacklist` at server start. Servers that don't set it must behave as they do today.

The class comment says that cookies whose lower-cased names are in `BLACKLIST` are stripped from the response, stored per user and added back to downstream requests. The set behind that promise is declared as a plain `new HashSet()`, with nothing beside it that adds a name. It is also private, so no other class can fill it. As it stands, a lookup for any cookie name answers false, and the store-and-restore path has nothing to work on. What is missing is a source for the names, not the mechanism.

I want the names to come from the deployment, because which downstream cookies should stay off a client depends on the systems behind the server. Hard-coding a few would be a guess and would change results for everybody. A public static method for adding names would also work, but some startup code would have to call it, and a set that can change while requests are running would need synchronization. Reading a system property once, when the class initialises, avoids both: the set is complete before any jar uses it and is only read afterwards. The price is that a changed list takes effect only after a restart, which the comments should say.

The comment on the field sets one firm rule: lookups lower-case the cookie name, so entries have to be lower case too. I apply the same `toLowerCase()` to each entry, so an operator can write the name as the downstream system spells it. Entries are also trimmed, and ones that end up empty are skipped, so a stray or trailing comma adds nothing. If a security manager refuses the property read, an uncaught exception would stop the class from loading, so I log the refusal and carry on with an empty list.

Take the property set to `JSESSIONID, LtpaToken,`. Today it is ignored, the set has no entries, and a lookup for `jsessionid` gives false. With the new code the set holds `jsessionid` and `ltpatoken`, the piece after the last comma is dropped, and both lookups give true. With the property absent, `readBlacklist` returns an empty `HashSet`, exactly what the declaration produces now. Callers such as `SCRequest`, which creates the jar and calls `updateResponse`, need no change.

A test should pin down the unset case, mixed case with surrounding spaces, and a list made only of commas. Since the value is read once, each case needs the property set before the class loads, probably in a separate class loader or JVM. It is also worth checking end to end that a listed cookie is withheld from the client and comes back on the next downstream request, as that path has probably seen little use. Whether cookies the login itself depends on can safely be listed still has to be checked; I don't restrict the names here.

@@ -6,7 +6,8 @@
  * BLACKLIST from the response and stores them per user as a binary blob in the database.
  * updateRequest adds those stored cookies back to downstream requests. The blob is read once per
  * jar and kept in internalState, so the userId in effect at the first database access decides
- * which user's cookies are used.
+ * which user's cookies are used. The BLACKLIST names come from the system property
+ * mobile.cookie.blacklist, which is read once when this class is initialised.
  */
 package com.norbevia.mobile.server.bus;
 
@@ -50,7 +51,37 @@
      * Lower-case cookie names that are not allowed to stay on the client; every lookup lower-cases
      * the cookie name first, so entries must be stored in lower case to match.
      */
-    private static final Set BLACKLIST = new HashSet();
+    private static final Set BLACKLIST = readBlacklist();
+
+    /**
+     * System property with the comma-separated names of the cookies to blacklist. Example:
+     * "JSESSIONID, LtpaToken". A change takes effect only after a restart.
+     */
+    private static final String BLACKLIST_PROPERTY = "mobile.cookie.blacklist";
+
+    /**
+     * Builds the blacklist from the system property. Names are trimmed and lower-cased, and empty
+     * entries are skipped. Without the property the blacklist is empty.
+     */
+    private static Set readBlacklist() {
+        Set names = new HashSet();
+        String list = null;
+        try {
+            list = System.getProperty(BLACKLIST_PROPERTY);
+        } catch (SecurityException se) {
+            VM.log(CLASS, 2, "couldn't read " + BLACKLIST_PROPERTY + ": " + se.toString());
+        }
+        if (list != null) {
+            String[] entries = list.split(",");
+            for (int i = 0; i < entries.length; ++i) {
+                String name = entries[i].trim().toLowerCase();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 
     /**
      * Kept so getHash, updateCookies and addSetCookieVars can read and write the request's cookie
